On the featured story form a user can pick up to five pictures, but afterwards the screen shows only how many were chosen. There is no way to see which ones they are or to leave a single wrong one out; the only remedy is to pick the whole set again. Let the user tap the picture count to look at the chosen pictures and take individual ones out before saving, with a way to back out unchanged. The count should hint that it can be tapped whenever there is something to review, and stay correct afterwards.

The form keeps the chosen pictures in the `pictures` list, and the only thing the user ever sees of that list is its size. The selection listener clears the list, adds everything from `fileList`, and writes `R.string.pictures_chosen` with the count into `tv_pictures`. Nothing in that listener shows a name or an image, and no click listener is attached to the count there.

That matters because the picker takes several pictures in one go, `openMultiImageIntent(5)`, and a slip among five is easy to make. The user who suspects one has to open the picker again and reselect all the good ones, since each result replaces the earlier set. A user who decides against pictures altogether is worse off, because probably the picker offers no clean way to return an empty selection.

The natural place for the remedy is the count itself. It already stands for the selection, so a tap on it can open a dialog listing the pictures, each with a ticked box. Unticking a row and confirming leaves that picture out. I do not want a new button, because that means a layout change, and the text view is already there to carry the tap.

One alternative the code suggests is to make a second pick add to the first. That would help someone who forgot a picture but not someone who chose a wrong one, and it would need its own handling of the limit of five. It also changes what a repeated pick does today. I leave the replace-on-pick behaviour exactly as it is and only allow the held list to shrink between picks.

A plain multi-choice list of file names would be shorter to write, but picked images often carry names such as a camera counter, and those tell the user little. A small thumbnail beside each name makes the wrong picture recognisable at a glance. So I build the rows myself, as check boxes in a vertical layout inside a scroll view, each with its thumbnail as the right-hand compound drawable.

Decoding full camera images just to show them small would waste memory, so the thumbnail is read in two steps: first the bounds only, then the pixels with a sample size. At a density of 3, a 64 dp side is 192 pixels. A 4000 by 3000 picture gives 4000 / 192, which is 20 in integer division, and the decoder rounds that down to 16, so roughly 250 by 187 pixels are held in memory. The drawable bounds then scale this to 192 by 144.

A file that cannot be decoded must not break the dialog. In that case the bounds pass reports a width and height of -1, the division yields 0, and `Math.max(1, ...)` keeps the sample size valid. The second decode returns null, and so does `thumbnail`. A null compound drawable is allowed, so the row simply shows the name, and the user can still untick it.

Removal needs some care about which entry is meant. Working by index would be fine if the list could not change while the dialog is open, but the attachment helper may deliver a result late, and I would have to check its code to rule that out. Each row therefore carries its `File` as a tag, and confirming removes that file from `pictures`. If the list has been replaced meanwhile, a file no longer in it is just not found, and no unrelated picture is lost.

The tag also settles pictures that share a name. Two files called `photo.jpg` in different folders are different `File` values, so unticking one leaves the other. If the very same path were in the list twice, `remove` takes out one occurrence per unticked row, which matches what the user asked for. `getTag` returns an `Object`, so the call resolves to the removal by value and not by position.

The count text needs to follow every change of the list, so writing it moves into one small method used by both the listener and the dialog. While there are pictures it appends " (tap to review)", since otherwise nobody would find out that the text reacts. With an empty list the text is the bare string resource with 0, as the listener writes it today, and a tap then does nothing, because there is nothing to show.

Take three pictures a.jpg, b.jpg and c.jpg. Under the present lines the count is formatted with 3, tapping it starts nothing set up here, and all three stay in the list until another pick. Under the new lines the count is formatted with 3 plus the hint, and a tap lists the three names, all ticked. Unticking b.jpg and pressing Done leaves a.jpg and c.jpg in their order, and the count is formatted with 2 plus the hint. Pressing Cancel leaves all three. Unticking all of them empties the list and shows 0 without the hint.

The edit screen extends this class, so it gains the same review without any work of its own. It sends the story's earlier picture separately under `previouspic`, and the dialog only touches freshly chosen files, never that value. Emptying the list should therefore amount to never having picked anything. The new methods are private, so they cannot collide with anything the subclass overrides.

I take the dialog from the androidx library, which this activity already extends, and create the rows with the builder's own context so that their text colours fit the dialog. Two limits I accept: the thumbnails are decoded on the main thread, which is tolerable for at most five sampled images, and they ignore any rotation stored in the picture's metadata, so some may appear sideways. The files themselves are left alone; only the list entry goes.

A test should pin down that unticking the middle one of three keeps the outer two in order, that cancelling changes nothing, and that unticking everything yields an empty list and the plain count. It should also cover two files with equal names in different folders, a file that is not an image, and a new pick after a removal, which must replace the reduced list as it does the full one today. The comment on the `pictures` field and the class description have to mention the review, because the field no longer always holds the whole latest selection.

@@ -12,13 +12,20 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +61,7 @@
  * A new featured story (the list's add button): title, date, story, the classes and designations
  * it is for, SMS and e-mail notice, and up to five pictures, sent with the pictures as parts
  * (Insert/query Featuredstory/). A saved story closes the screen with "dataSent" yes.
+ * Tapping the picture count shows the chosen pictures, so that single ones can be left out.
  * AdminFeaturedStoryEdit fills the same form from a story and sends it as an update.
  */
 public class AdminFeaturedStoryAddFinal extends AppCompatActivity {
@@ -70,7 +78,8 @@
     private CommonAttachment attachment;
     /**
      * Replaced wholesale on each pick, so it holds only the latest selection, never an
-     * accumulation.
+     * accumulation. Between picks it can only shrink, when the user leaves pictures out in
+     * reviewPictures().
      */
     private final List<File> pictures = new ArrayList<>();
     /**
@@ -125,8 +134,10 @@
         attachment.setOnMultiFileSelectedListener((fileList, filePaths, newImageSelectedOrNot) -> {
             pictures.clear();
             pictures.addAll(fileList);
-            tv_pictures.setText(getString(R.string.pictures_chosen, pictures.size()));
+            showPictureCount();
         });
+        // The count doubles as the way into the list of chosen pictures.
+        tv_pictures.setOnClickListener(v -> reviewPictures());
         // Allows at most five pictures per pick.
         btn_pictures.setOnClickListener(v -> attachment.openMultiImageIntent(5));
         btn_save.setOnClickListener(v -> save());
@@ -273,6 +284,80 @@
         }
     }
 
+    /** Shows how many pictures are chosen, with a hint while there are any to review. */
+    private void showPictureCount() {
+        String count = getString(R.string.pictures_chosen, pictures.size());
+        tv_pictures.setText(pictures.isEmpty() ? count : count + " (tap to review)");
+    }
+
+    /**
+     * Lists the chosen pictures, all ticked, each with its name and a thumbnail. "Done" leaves out
+     * the unticked ones; "Cancel" changes nothing. Without pictures there is nothing to open.
+     */
+    private void reviewPictures() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        Context themed = builder.getContext();
+        int gap = dp(12);
+        LinearLayout list = new LinearLayout(themed);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(gap, gap, gap, gap);
+        final List<CheckBox> rows = new ArrayList<>();
+        for (File picture : pictures) {
+            CheckBox row = new CheckBox(themed);
+            row.setText(picture.getName());
+            row.setTag(picture);
+            row.setChecked(true);
+            row.setCompoundDrawablePadding(gap);
+            row.setCompoundDrawables(null, null, thumbnail(picture), null);
+            list.addView(row);
+            rows.add(row);
+        }
+        ScrollView scroll = new ScrollView(themed);
+        scroll.addView(list);
+        builder.setTitle("Chosen pictures")
+                .setView(scroll)
+                .setPositiveButton("Done", (dialog, which) -> {
+                    // Removes by file, not by position, so equal names are never mixed up.
+                    for (CheckBox row : rows) {
+                        if (!row.isChecked()) {
+                            pictures.remove(row.getTag());
+                        }
+                    }
+                    showPictureCount();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A small preview whose longer side is 64 dp, or null when the file cannot be decoded. The
+     * bounds are read first, so a large photo is never loaded at full size.
+     */
+    private Drawable thumbnail(File picture) {
+        int side = dp(64);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Collects the display names of the ticked items; a spinner with no selection list gives an
      * empty list.
